In the currency picker, the common list is built only from the query and the built-in defaults. If someone has already chosen a currency outside those, the common list leaves it out and they have to scroll the full list to see their own choice. The common list should always include the current selection, stay sorted, and keep its cap of 12 entries.

Stage 0 builds the common list only when the search is blank. It merges `CollectionUtils.listOf(query)`, `DefaultSelector.ITEMS` and `CurrencyLists.DEFAULTS`, drops duplicates with `ListUtils.distinct`, sorts, and takes 12. The `selected` string is passed to `addCurrencyItems` so the row can be marked, but it never takes part in choosing which codes appear. When a user has picked a currency that is neither the query nor a default, the section meant to be the quick place to find it leaves it out. The only place it shows is the "all" list further down.

I would rather add the selection to the finished list than put it into the merge before `take`. If I put it into the merge, the sort could push it past position 12, so `take` could still drop it, and the selection would be lost exactly when the list is full. So I keep the merge, sort and take as they are and give the result to a small private static helper. It takes the list, the selection and the limit. If the selection is null, blank, or already in the list, the helper returns the list unchanged. Otherwise it makes room by keeping the first `limit - 1` entries, but only when the list is already at the limit. It then appends the selection and sorts again. The list stays sorted, at most 12 long, and now always contains the selection. I call the helper with the same 12 the existing `take` uses, so the cap now appears in two lines of the stage.

Edge cases. A blank selection probably stands for "off", and the "off" row covers that, so I leave the list alone in that case. Then the helper cannot add an empty code as a row. With a non-blank search the common block is skipped entirely, so nothing changes for searches. The selection will now appear in both the common and the full list. Defaults already appear in both today, so this adds no new duplication. When the list is full, the entry that gives way is the alphabetically last one, because the list is sorted before the cut. The block comment about dropping duplicates, sorting and keeping at most 12 needs a sentence about this, and the helper gets its own doc comment. Callers and the constructors stay as they are.

Take a blank search where the merged list has five codes and `selected` is "AUD", which is not among them. Today the common list shows those five codes without "AUD". With the change it shows six codes, sorted, with "AUD" among them. Now take a merged list that is already twelve long and a selection of "XOF" that is not in it. Today it shows the same twelve. After the change it keeps the first eleven, adds "XOF" and sorts, so the list is still twelve long and the former twelfth entry is gone. If the selection is already one of the twelve, the result is identical to today's.

A test should check four things. A selection outside the defaults appears in the common list with a blank search. The list never exceeds 12. A selection that is already present or blank leaves the list exactly as before. With a non-blank search only the full list is shown, as now.

@@ -83,6 +83,8 @@
                 }
                 // Before a search, the common list merges entries derived from the query with the default
                 // selections and defaults. It then drops duplicates, sorts, and keeps at most 12.
+                // A non-blank selection missing from those 12 is added back in sorted order, and
+                // when the list is already full the last entry gives way to it.
                 if (StringUtils.isBlank((String) search.getValue())) {
                     Integer title = R.string.currency_common;
                     List result = CurrencyLists.DEFAULTS;
@@ -90,6 +92,7 @@
                     List generateSequence = DefaultSelector.ITEMS;
                     result = ListUtils.distinct(ListUtils.concat(ListUtils.concat(condition2, generateSequence), result));
                     result = ListUtils.take(ListUtils.sorted(result), 12);
+                    result = withSelected(result, selected, 12);
                     CurrencyComposables.addCurrencyItems(section, title, result, selected, firstAction, secondAction);
                 }
                 // With a non-blank search, neither the off row nor the common list is added, and
@@ -235,4 +238,18 @@
         items = currencies;
         scope = search;
     }
+
+    /**
+     * Returns the sorted common currency list with selected in it. A null or blank selected, or
+     * one already in the list, leaves common as it is. Otherwise the list keeps at most limit
+     * entries, so when it is already full its last entry makes room for selected before the
+     * result is sorted again.
+     */
+    private static List withSelected(List common, String selected, int limit) {
+        if (selected == null || StringUtils.isBlank(selected) || common.contains(selected)) {
+            return common;
+        }
+        List kept = common.size() < limit ? common : ListUtils.take(common, limit - 1);
+        return ListUtils.sorted(ListUtils.concat(kept, CollectionUtils.listOf(selected)));
+    }
 }
